The composable body wrapper takes its owner, model and modifier as plain Object, and the types they need depend on the kind passed as the last constructor argument. If they do not fit that kind, construction succeeds and the mistake only surfaces later as a ClassCastException from invoke, far from the code that caused it. A wrapper whose values do not match its kind should be refused when it is built, with an IllegalArgumentException saying which value is wrong, what was needed and what arrived. Matching values, null values and non-zero kinds must keep working as they do today.

The constructor takes owner, model and modifier as Object and stores them without looking at them. The real requirement sits in invoke: kind 0 casts them to RemoteKeyHandler, RemoteCapabilities and Modifier.Companion for KeyLayouts.KeyboardContent, and every other kind casts them to Brand, ColorModel and ActionCallback for SettingsToggles.AppleToggle. The same three fields therefore mean two different things, and the only link between them and the kind is an int at the end of the argument list. The class comment even admits that a mismatch shows up only when invoke runs.

That timing is what makes the mistake expensive. Compose probably calls invoke well after construction, during a later redraw, so the stack trace points into the redraw and not at the code that paired the wrong values with the wrong kind. The ClassCastException does name the two classes, but it says nothing about the kind or about which argument was at fault. Everything needed to detect the error is already present in the constructor, so that is where I want it to fail.

I take a wrapper built with flags 0 whose owner is a Brand. Under the present lines the constructor returns normally, and the cast to RemoteKeyHandler fails once invoke reaches the KeyboardContent call. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins "kind 0 needs owner as", followed by the name of the RemoteKeyHandler class and then the class that was actually passed. In the other direction, flags 1 with a Brand, a ColorModel and an ActionCallback passes all three checks and is stored exactly as before.

I considered splitting this into two classes with properly typed fields, which would let the compiler catch the mix-up. That would break code that builds the wrapper through the current constructor, and it goes well beyond the problem. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but leave the failure just as late. It could also swallow a ClassCastException thrown from inside the composable being drawn and blame the captured values for it. Checking in the constructor with the same case 0 and default split that invoke uses keeps the signature and addresses the timing directly.

Two inputs need care so that nothing valid is turned away. A null passes through a Java reference cast today, so the check has to let null through as well; whether the target accepts it remains the target's business. The other is the kind itself. Any non-zero value selects the toggle, so flags 7 has to stay legal and be checked against the toggle types, with the message reporting 7. I do not tighten the accepted range, because callers may rely on it.

There is one visible difference beyond the exception type. A mismatched wrapper that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object can never draw anything, but the places that construct it still have to be checked for a pairing that happens to lie dormant. The expected types are now also written twice, once in the constructor and once in the casts, so I leave a reminder beside each cast to keep the two in step. The class comment has to change too, because its last sentence stops being true.

A test should build the wrapper for each kind with one wrong value at a time, in the owner, model and modifier positions, and expect an IllegalArgumentException from the constructor that names that position. It should also pin down that matching values construct cleanly for kind 0 and for a non-zero kind other than 1, and that a null in any position is still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Composable body wrapper that redraws either the keyboard content or a brand toggle from four
  * captured values, returning Unit. The last constructor argument becomes kind. owner, model and
- * modifier are held as Object, so each branch casts them to the types its target needs, and a
- * mismatch shows up only as a ClassCastException when invoke runs.
+ * modifier are held as Object, so each branch casts them to the types its target needs. The
+ * constructor checks those types for the chosen kind, so a mismatch fails where the wrapper is
+ * built and not when invoke runs.
  */
 package app.remote.ui;
 
@@ -26,13 +27,38 @@
     /**
      * changed is accepted but not stored, and any flags value other than 0 selects the toggle
      * branch.
+     *
+     * @throws IllegalArgumentException if owner, model or modifier is not of the type that the
+     *     branch selected by flags needs
      */
     public ColorPickerContent(Object owner, Object model, boolean enabled, Object modifier, int changed, int flags) {
+        switch (flags) {
+            case 0: {
+                requireType("owner", owner, RemoteKeyHandler.class, flags);
+                requireType("model", model, RemoteCapabilities.class, flags);
+                requireType("modifier", modifier, androidx.compose.ui.Modifier.Companion.class, flags);
+                break;
+            }
+            default: {
+                requireType("owner", owner, Brand.class, flags);
+                requireType("model", model, ColorModel.class, flags);
+                requireType("modifier", modifier, ActionCallback.class, flags);
+                break;
+            }
+        }
         this.kind = flags;
         this.owner = owner;
         this.model = model;
         this.enabled = enabled;
         this.modifier = modifier;
+    }
+
+    // null is let through, just as the casts in invoke let it through
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind 0 draws the keyboard content, any other kind the brand toggle
@@ -44,7 +70,8 @@
                 ((Number) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // This branch needs owner as RemoteKeyHandler, model as RemoteCapabilities and
-                // modifier as androidx.compose.ui.Modifier.Companion.
+                // modifier as androidx.compose.ui.Modifier.Companion. Keep the case 0 checks in
+                // the constructor in step with these casts.
                 KeyLayouts.KeyboardContent((RemoteKeyHandler) this.owner, (RemoteCapabilities) this.model, (boolean) this.enabled, (androidx.compose.ui.Modifier.Companion) this.modifier, (Composer) composer, (int) changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,7 +80,8 @@
                 ((Number) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
                 // This branch needs owner as Brand, model as ColorModel and modifier as
-                // ActionCallback, so the same fields carry different types than in kind 0.
+                // ActionCallback, so the same fields carry different types than in kind 0. Keep
+                // the default checks in the constructor in step with these casts.
                 SettingsToggles.AppleToggle((Brand) this.owner, (ColorModel) this.model, (boolean) this.enabled, (ActionCallback) this.modifier, (Composer) composer2, (int) changed);
                 return kotlin.Unit.INSTANCE;
             }
